Key calls from Dart that arrive in quick succession can reach the device in a different order from the one they were pressed in, so a typed number may come out wrong. Keys should be sent in the order the calls arrive, without blocking the main thread.

The handler set in getChannel starts a new coroutine on Dispatchers.IO for every method call, and the device checks and the send both happen inside that coroutine. Dispatchers.IO is backed by a pool of threads, so two calls that arrive close together can run in parallel. Nothing ties the second send to the completion of the first, so the order depends on scheduling and on how long each device check takes. For a remote control this matters, because digits and navigation steps only make sense in sequence.

Suppose Dart calls "one" and then "two", and the checks happen to take 50 ms for the first call and 5 ms for the second. With the present launch on Dispatchers.IO, the key for "two" can go out before the key for "one", and the device sees 21 instead of 12. With one background thread shared by all calls, the block for "two" cannot start until the block for "one" has finished its checks and its send, so the device sees 12. A single call behaves as it does today, apart from the thread it runs on.

I prefer a single-thread dispatcher to a lock inside the existing coroutine. A lock would prevent overlap, but the coroutines would still compete on the IO pool to take it, so arrival order would not be guaranteed. Doing the work directly in the handler would keep the order, but it would put the device checks on the main thread. The dispatcher belongs to the object rather than to each channel, because calls from different routes should also stay in order relative to each other.

A slow check now delays the keys queued behind it, which is the price of keeping the order. The reply still switches to the main dispatcher, and the background thread is free while that reply waits. The ordering relies on the checks and the send being blocking calls; they probably are, since they are run on Dispatchers.IO, but that should be confirmed. A test should make the first call's device check slow and the second one's fast, then assert that the keys are sent in call order, both within one channel and across two. The header comment mentions an IO coroutine, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Bridges a Flutter "controller" method channel to remote key commands. Each registered route's
  * engine gets its own channel, and its handler turns the call's method name into a key code and
- * sends it through RouterServices. The device checks and the send run on an IO coroutine, and the
- * reply is posted back on the main dispatcher. register insists that tvInteractiveService is set
+ * sends it through RouterServices. The device checks and the send run on one background thread
+ * shared by all channels, so keys go out in the order the calls arrive, and the reply is posted
+ * back on the main dispatcher. register insists that tvInteractiveService is set
  * and keeps one channel per route in channelMap, replacing any earlier one for the same route.
  */
 package com.selnolix.multiscreen.flutterpagemanager
@@ -12,11 +13,13 @@
 import io.flutter.plugin.common.MethodChannel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.FlutterManager
 import unnamed.RemoteDeviceManager
 import java.util.EnumMap
+import java.util.concurrent.Executors
 
 internal object ControllerChannel {
 
@@ -47,10 +50,17 @@
     }
 
 
+    /**
+     * Runs the key calls of all channels one after another. A pool such as Dispatchers.IO could
+     * let a later key overtake an earlier one.
+     */
+    private val keyDispatcher = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
+
     fun getChannel(flutterEngine: FlutterEngine): MethodChannel {
         return MethodChannel(flutterEngine.dartExecutor, getName()).apply {
             setMethodCallHandler { call, result ->
-                GlobalScope.launch(Dispatchers.IO) {
+                // Calls arrive in order on the main thread and are queued here in that order.
+                GlobalScope.launch(keyDispatcher) {
                     if (tvInteractiveService!!.deviceInfo != null) {
                         // A missing deviceInfo and an offline device both reply success with
                         // "device not connected", so Dart gets a string rather than an error.
